The paper screen's tests cover three narrow paths, one each: a texture fetched while online, a texture refused while offline, and a colour committed by a pause. Several ordinary paths have no test. A plain paper's ratio is never checked. A colour tapped in the row is never returned without the pause trick. Cancelling the full picker after proposing a colour is never checked. A texture refused offline is never retried once the network returns.

These paths should be pinned down so that a regression in any of them shows up. Every press of the editor button that completes should also be checked to finish the screen with an OK result.

The tests drive the paper screen from a started main screen. They then read the result it sets when the editor button is pressed. The first test taps list item 1 and waits for the kraft file to appear in the backgrounds directory. It checks there was one fetch, changes the ratio from 1:1 to 3:2, and reads a path plus a 1.5 float from the result. A second visit must reuse the cached file. The second test removes the active network, taps item 2, sees the no_network toast, and on a second press gets the white paper path. The third test taps row colours around a full picker that was opened, cancelled and opened again, and expects colors[5] after a pause and resume.

That leaves real gaps, all in this screen's own job. The ratio button is only exercised on a texture, so nothing says the plain paper carries a ratio at all. The untouched default of 1:1 never reaches the result as 1.0. The colour row is only checked in the awkward case where the picker is open and a pause commits the proposal. The plain case, tap a swatch and press the editor button, has no test. The cancel button is only pressed before any colour is proposed, so nothing shows that cancel throws away a colour proposed inside the picker. On the network side, the offline test checks the toast but not two things: that no request was made and that no file was written. Nothing checks that the same texture downloads normally once the network is back.

I add four tests, one per gap. The first opens the plain paper and checks that the ratio button reads "1:1". Pressing the editor button must then return the white paper path with a proportion of 1.0. A second visit clicks the ratio once, sees "3:2", and must get the same white path with 1.5. For an untouched screen, the result today holds nothing the suite asserts about the ratio. With the new test it must hold 1.0 under extraBgProportionKey. After one click the expected value is 3 / 2 = 1.5, the same value the texture test already expects. I deliberately do not assert that the plain paper lacks a colour key. The existing comment says only that a texture result has no colour key, and the plain paper shows a colour row, so its result probably does carry one.

The second new test reads the palette, checks that swatch 4 shows colors[4] through shownColor, taps it, and expects colors[4] under extraBgColorKey. Index 4 is safe because the third test already taps index 5.

The third new test taps swatch 3 and opens the full picker. It then taps swatch 5, which by the existing comment is only proposed while the picker is open, and presses cancel. The result must hold colors[3]. This is the mirror of the pause test: there, leaving the app takes the proposal; here, cancel must drop it. The existing test cancels before proposing, so it cannot catch a cancel that commits or keeps the proposal.

The fourth new test captures the active NetworkInfo before clearing it, so the network can be restored without building one by hand. With the network cleared it opens the screen and taps item 1, the kraft texture. It expects the no_network toast, an unchanged kraft request count, and no cached file. It then restores the saved NetworkInfo and opens a fresh screen. Reopening matters because the existing offline test clears the network before opening, so the screen may read connectivity when it starts. Retrying on the same instance could then test the wrong thing. The test taps item 1 again, waits for the file, and expects exactly one new request. The editor result must carry the cached path. I use item 1 rather than item 2 because only the kraft URL and file name are known to the suite. Item 1 is known to need a download, since the first test fetches it.

Several tests now need the same three steps. One is the kraft cache file. Another is waiting on the asynchronous download with waitUntil and then running the posted work with settle. The third is pressing the editor button and reading the result. The first test already spells out the waiting step as an inline Callable, and copying that into a second test would be noise. So I lift out three small private helpers: one returns the kraft file, one waits for a file and settles, and one presses the button and returns the result intent.

The button helper also asserts isFinishing and RESULT_OK. That sharpens each existing test that goes through it. The first test's second visit and the third test never checked the result code or that the screen finished. The second test checked finishing but not the code. No existing check is dropped. The first test's RESULT_OK assertion moves into the helper. The second test's assertTrue on isFinishing does too, and its earlier assertFalse on the first press stays inline. That first press deliberately does not finish, so it must not go through the helper.

Another way would be to keep every test self-contained and repeat the click, result-code and getResultIntent lines. But the file already leans on small helpers such as openPaper and requestsFor, and the assertion is identical every time. A helper keeps the new tests readable and keeps the finishing check from being forgotten in one place.

For the wait helper I keep the description argument, so the failure message from waitUntil still says "the texture". The helper declares throws Exception, as the tests that call waitUntil already do. The cached variable in the first test no longer needs to be final, because the anonymous Callable now lives in the helper and captures the helper's own final parameter. The Callable and waitUntil imports stay in use there. The only new import is android.net.NetworkInfo for the saved network. The comment about waiting for the download stays where it was and remains true.

There are edge cases to watch. The offline test's toast assertion relies on ShadowToast being reset between tests, which Robolectric does. The request count is taken after the offline screen opens, mirroring how the first test takes it. Any traffic at startup is therefore excluded. The offline screen stays open while the online one is used. That is harmless, since only the second screen's result is read.

In the colour tests I do not assert whether a path accompanies the colour. The suite has never pinned that, and the screen probably returns the plain paper path alongside it. All the new checks use palette values read from resources, so none depends on specific colour constants.

Once the change is in place, a screen that drops the ratio on the plain paper, ignores a plain swatch tap, commits a proposal on cancel, makes a request while offline, or refuses to download after reconnecting will each fail a named test. Every completed press of the editor button is checked to finish with RESULT_OK.

@@ -27,6 +27,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Button;
 
@@ -98,6 +99,38 @@
         return count;
     }
 
+    /**
+     * The cached copy of the kraft texture, written by the screen once its download finishes.
+     */
+    private static File kraftFile() {
+        return new File(AnimatorConstants.backgroundsDir + "/paper_kraft.png");
+    }
+
+    /**
+     * Waits for an asynchronous download to write the file, then runs the work it posted so the
+     * screen shows the downloaded paper.
+     */
+    private static void waitForFile(String what, final File file) throws Exception {
+        waitUntil(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return file.exists();
+            }
+        });
+        settle();
+    }
+
+    /**
+     * Presses the editor button and returns the result, checking that the press finished the
+     * screen with RESULT_OK.
+     */
+    private static Intent goToEditor(SelectBackgroundActivity paper) {
+        paper.findViewById(R.id.btn_go_to_editor).performClick();
+        assertTrue(paper.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(paper).getResultCode());
+        return shadowOf(paper).getResultIntent();
+    }
+
     @Test
     public void texturePaperIsDownloadedOnceCachedAndReturnedWithItsRatio() throws Exception {
         MainActivity main = startApp();
@@ -110,16 +143,10 @@
                 shownColor((RecyclerView) paper.findViewById(R.id.fragment_color_picker_colors_rv), 1));
 
         tapItem((RecyclerView) paper.findViewById(R.id.bg_list), 1);
-        final File cached = new File(AnimatorConstants.backgroundsDir + "/paper_kraft.png");
+        File cached = kraftFile();
         // The download completes asynchronously, so the test waits for the cached file to appear
         // before reading it.
-        waitUntil("the texture", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return cached.exists();
-            }
-        });
-        settle();
+        waitForFile("the texture", cached);
         // the full texture, not the bundled thumbnail
         assertEquals(256, BitmapLoader.loadBitmap(cached.getPath()).getWidth());
         // Exactly one fetch for the first visit.
@@ -130,10 +157,7 @@
         // extra checked below.
         ratio.performClick();
         assertEquals("3:2", ratio.getText().toString());
-        paper.findViewById(R.id.btn_go_to_editor).performClick();
-
-        Intent result = shadowOf(paper).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(paper).getResultCode());
+        Intent result = goToEditor(paper);
         assertEquals(cached.getPath(), result.getStringExtra("extra.bg.path"));
         assertEquals(1.5f, result.getFloatExtra(AnimatorConstants.extraBgProportionKey, 0), 0.001f);
         // A texture result carries a path and a ratio but no colour key.
@@ -145,9 +169,45 @@
         // without a new request.
         tapItem((RecyclerView) paper.findViewById(R.id.bg_list), 1);
         settle();
-        paper.findViewById(R.id.btn_go_to_editor).performClick();
-        assertEquals(cached.getPath(), shadowOf(paper).getResultIntent().getStringExtra("extra.bg.path"));
+        assertEquals(cached.getPath(), goToEditor(paper).getStringExtra("extra.bg.path"));
         assertEquals(before + 1, requestsFor(KRAFT_URL));
+    }
+
+    @Test
+    public void plainPaperIsReturnedWithItsRatio() {
+        MainActivity main = startApp();
+        SelectBackgroundActivity paper = openPaper(main);
+        Button ratio = paper.findViewById(R.id.background_ratio);
+        // The screen opens on 1:1, so an untouched plain paper comes back square.
+        assertEquals("1:1", ratio.getText().toString());
+
+        Intent result = goToEditor(paper);
+        assertEquals(AnimatorConstants.backgroundsDir + "/paper_white.png", result.getStringExtra("extra.bg.path"));
+        assertEquals(1f, result.getFloatExtra(AnimatorConstants.extraBgProportionKey, 0), 0.001f);
+
+        // The ratio chosen on the plain paper travels the same way as on a texture.
+        paper = openPaper(main);
+        ratio = paper.findViewById(R.id.background_ratio);
+        ratio.performClick();
+        assertEquals("3:2", ratio.getText().toString());
+        result = goToEditor(paper);
+        assertEquals(AnimatorConstants.backgroundsDir + "/paper_white.png", result.getStringExtra("extra.bg.path"));
+        assertEquals(1.5f, result.getFloatExtra(AnimatorConstants.extraBgProportionKey, 0), 0.001f);
+    }
+
+    @Test
+    public void aColourTappedInTheRowIsReturnedAsTheColour() {
+        MainActivity main = startApp();
+        SelectBackgroundActivity paper = openPaper(main);
+        RecyclerView row = paper.findViewById(R.id.fragment_color_picker_colors_rv);
+        int[] colors = paper.getResources().getIntArray(R.array.backgrounds_palette_colors);
+        // Each swatch shows its own palette colour, so the tapped one is the one expected back.
+        assertEquals(colors[4], shownColor(row, 4));
+
+        // With the full picker closed a row tap chooses the colour at once.
+        tapItem(row, 4);
+        Intent result = goToEditor(paper);
+        assertEquals(colors[4], result.getIntExtra(AnimatorConstants.extraBgColorKey, 0));
     }
 
     @Test
@@ -167,13 +227,38 @@
         assertFalse(paper.isFinishing());
 
         // back on the plain paper, which needs no download
-        paper.findViewById(R.id.btn_go_to_editor).performClick();
-        assertTrue(paper.isFinishing());
-        Intent result = shadowOf(paper).getResultIntent();
+        Intent result = goToEditor(paper);
         assertEquals(AnimatorConstants.backgroundsDir + "/paper_white.png", result.getStringExtra("extra.bg.path"));
         Bitmap plain = BitmapLoader.loadBitmap(result.getStringExtra("extra.bg.path"));
         // The plain paper is opaque white, 0xFFFFFFFF, at an inner pixel.
         assertEquals(0xFFFFFFFF, plain.getPixel(5, 5));
+    }
+
+    @Test
+    public void aTexturePaperRefusedOfflineIsDownloadedOnceTheNetworkIsBack() throws Exception {
+        MainActivity main = startApp();
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same connection can be given back later.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SelectBackgroundActivity paper = openPaper(main);
+        int before = requestsFor(KRAFT_URL);
+        File cached = kraftFile();
+
+        tapItem((RecyclerView) paper.findViewById(R.id.bg_list), 1);
+        settle();
+        assertEquals(main.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        // Offline nothing is fetched and nothing is written to the cache.
+        assertEquals(before, requestsFor(KRAFT_URL));
+        assertFalse(cached.exists());
+
+        // A fresh screen, since the screen may read the connection when it opens.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        paper = openPaper(main);
+        tapItem((RecyclerView) paper.findViewById(R.id.bg_list), 1);
+        waitForFile("the texture after reconnecting", cached);
+        assertEquals(before + 1, requestsFor(KRAFT_URL));
+        assertEquals(cached.getPath(), goToEditor(paper).getStringExtra("extra.bg.path"));
     }
 
     @Test
@@ -199,7 +284,22 @@
         // colors[5] rather than the earlier colors[3].
         controller.pause().resume();
 
-        paper.findViewById(R.id.btn_go_to_editor).performClick();
-        assertEquals(colors[5], shadowOf(paper).getResultIntent().getIntExtra(AnimatorConstants.extraBgColorKey, 0));
+        assertEquals(colors[5], goToEditor(paper).getIntExtra(AnimatorConstants.extraBgColorKey, 0));
+    }
+
+    @Test
+    public void aColourProposedInTheFullPickerIsDroppedByCancel() {
+        MainActivity main = startApp();
+        SelectBackgroundActivity paper = openPaper(main);
+        RecyclerView row = paper.findViewById(R.id.fragment_color_picker_colors_rv);
+        int[] colors = paper.getResources().getIntArray(R.array.backgrounds_palette_colors);
+        tapItem(row, 3);
+        FrameEditor.click(paper, R.id.fragment_color_picker_btn_advanced_color_picker);
+        // with the picker open the row only proposes colors[5]; cancelling throws the proposal away
+        tapItem(row, 5);
+        FrameEditor.click(paper, R.id.fragment_color_picker_btn_cancel);
+
+        // The colour chosen before the picker opened is the one returned.
+        assertEquals(colors[3], goToEditor(paper).getIntExtra(AnimatorConstants.extraBgColorKey, 0));
     }
 }
